An EJB's structural info can be created with a bean type other than Session, Entity or MessageDriven, and nothing records it. The odd value only shows up later, far from the bean that caused it. We want a warning in the log at creation time that identifies the bean and the value received. Creation must still succeed, the value must be kept as given, and serialized instances must stay compatible.

The constructor copies its arguments into fields and ends with the assignment of ejbType. The comment above the BEAN_TYPE constants admits that nothing compares the argument with them. A value that differs only in case, or a null, is therefore stored exactly like a good one. Any code that later compares the type with a constant simply fails to match, and by then the moment at which the bean name, the class and the wrong value were together has passed. The constructor is the place where all three are at hand, so the diagnostic belongs there.

I considered throwing an IllegalArgumentException, but that would turn a description that can be built today into a failure, and a caller may well be living with such a value. Correcting the case silently would alter what the object reports. A warning through java.util.logging changes neither, and it needs no new library. Session, Entity and MessageDriven are matched exactly, because the constants are what other code would compare against.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. The usual static logger field would bring in a static initializer, and that counts towards the computed value, so instances serialized before the change could no longer be read. A private method does not count, so I look the logger up inside one, and only once a mismatch has been found. A comment should say so, or someone will tidy it into a static field. Since SessionEJBStructuralInfo, EntityEJBStructuralInfo and MessageDrivenEJBStructuralInfo extend this class, I name the logger after the runtime class. The record then also shows which kind of info object was being built, which helps when that kind and the type string disagree.

Take an ejbName of OrderBean, an ejbClass of demo.OrderBean and an ejbType of "session". Today the object is created and nothing is said. With the check the object is the same, still holding "session", and one warning reads: EJB OrderBean (class demo.OrderBean) has unexpected ejbType [session]; expected Session, Entity or MessageDriven. With "Session" nothing is logged, before or after. A null type must not break the check, so the comparison is called on the constants, and the message then shows [null]. The brackets also make a stray trailing space visible.

Deserialization does not run this constructor, so an object sent elsewhere is not reported again on arrival. A test should attach a handler to the logger of the class being built, and pin that each of the three constants produces no record, that "session" and null each produce exactly one at WARNING level containing the bean name, and that the stored type is unchanged. Comparing the computed serialVersionUID with its present value would guard the compatibility point. The comment on the constants has to change too, since it says there is no check.

@@ -1,6 +1,7 @@
 package com.melnotec.services.ejb.data;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The EJBStructuralInfo represents the information about an EJB
@@ -8,7 +9,8 @@
  */
 public class EJBStructuralInfo implements Serializable {
     /**
-     * Expected values of ejbType. The constructor does not check ejbType against them.
+     * Expected values of ejbType. The constructor keeps any other value as given, but logs a
+     * warning for it.
      */
     public static final String BEAN_TYPE_SESSION = "Session";
     public static final String BEAN_TYPE_ENTITY = "Entity";
@@ -62,6 +64,30 @@
         this.ejbName = ejbName;
         this.ejbClass = ejbClass;
         this.ejbType = ejbType;
+        warnIfUnexpectedType();
+    }
+
+    /**
+     * Logs a warning if ejbType is none of the BEAN_TYPE constants. The comparison is exact, and
+     * null counts as unexpected.
+     *
+     * The logger is looked up here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the default one. It is named after
+     * the runtime class, so the record shows which subclass was being created.
+     */
+    private void warnIfUnexpectedType() {
+        if (BEAN_TYPE_SESSION.equals(this.ejbType)
+            || BEAN_TYPE_ENTITY.equals(this.ejbType)
+            || BEAN_TYPE_MESSAGEDRIVEN.equals(this.ejbType))
+        {
+            return;
+        }
+
+        Logger logger = Logger.getLogger(getClass().getName());
+        logger.warning("EJB " + this.ejbName + " (class " + this.ejbClass
+            + ") has unexpected ejbType [" + this.ejbType + "]; expected "
+            + BEAN_TYPE_SESSION + ", " + BEAN_TYPE_ENTITY + " or "
+            + BEAN_TYPE_MESSAGEDRIVEN);
     }
 
     /**
